When orders are grouped into boxes, the steps that record an order's box number and add an entry to its box are each written twice, once per branch. State each step once, so a later change cannot reach only one branch. The resulting boxes, quantities and order must stay the same.

The grouping works in two passes, and both have the same awkwardness. The first walks the orders and gives each stockout_id a box number: when goods_hash differs from the previous one it stores ++boxSeq, otherwise it stores boxSeq. The only real difference is whether the counter moves, yet the put is spelled out in both branches, with the increment hidden inside an argument. The second pass looks up an existing box for the entry, and both the found and not-found branches count spec_num and append to details.

I let each condition cover only what is conditional. A changed hash updates hash and advances boxSeq, then one put follows for every order. A missing box is created, given its seq, a zero box_num and an empty details list, and added to box_seq_list; then every entry, first or later, goes through the same += and the same append. I set box_num to 0 explicitly so the sum does not lean on whatever a new PickListBox starts with.

Numbering boxes through a map keyed by goods_hash would also be short, but it would change results: a hash that returns after a different one gets a fresh box today. For hashes A, A, B, A the present lines store 1, 1, 2, 3, and the new ones advance the counter at the same three orders and store 1, 1, 2, 3 as well. I also leave the stream lookup alone, since it is not part of the repetition.

For two entries with spec_num 2 and 3 in box 1, the present code creates the box with 2 and then adds 3, giving 5 with two details. The new code goes from 0 to 2 to 5, with the same two details in the same order. Adding the box to the list before its first entry is appended makes no difference, because the list holds the same object. A test should pin both examples, plus a single entry that yields one box holding just its own spec_num.

@@ -324,10 +324,9 @@
         for (PickListOrder order : list.order_list) {
             if (!hash.equals(order.goods_hash)) {
                 hash = order.goods_hash;
-                stockoutSeqMap.put(order.stockout_id, ++boxSeq);
-            } else {
-                stockoutSeqMap.put(order.stockout_id, boxSeq);
+                boxSeq++;
             }
+            stockoutSeqMap.put(order.stockout_id, boxSeq);
         }
 
         // For each goods item, entries whose orders map to the same box are merged: spec_num is
@@ -339,18 +338,15 @@
                 final int seq = stockoutSeqMap.get(order.stockout_id);
                 PickListBox boxSeq2 = StreamSupport.stream(goods.box_seq_list).filter(b -> b.box_seq == seq)
                         .findFirst().orElse(null);
-                if (boxSeq2 != null) {
-                    boxSeq2.box_num += order.spec_num;
-                    boxSeq2.details.add(order);
-                } else {
+                if (boxSeq2 == null) {
                     boxSeq2 = new PickListBox();
                     boxSeq2.box_seq = seq;
-                    boxSeq2.box_num = order.spec_num;
+                    boxSeq2.box_num = 0;
                     boxSeq2.details = new ArrayList<>();
-
-                    boxSeq2.details.add(order);
                     goods.box_seq_list.add(boxSeq2);
                 }
+                boxSeq2.box_num += order.spec_num;
+                boxSeq2.details.add(order);
             }
         }
     }
